The focus page can receive a video entry that carries no id and nothing to play, for example an empty object in the videos list. Today such an entry comes through looking like a real video with id 0 and empty texts, so readers of the list cannot tell it from a usable one and may show a blank item that leads nowhere. Videos that have neither an id nor any playable source should not appear in the focus response's video list. All other videos must stay, in their original order, and a list with nothing usable should be empty.

The `videos` getter is `field ?: emptyList()`, so it only deals with the case where the whole list is missing. Whatever entries the response contains are handed on as they are. Inside an entry, the getters fill in defaults: `id` returns `0L` when nothing was sent, and the header comment states the same rule for every other property. Each rule is reasonable alone, but together they turn an entry without content into a `VideoRespVo` that looks complete. `toVideoList` takes an `Iterable` of these entries and returns a list of `VideoBean`, so an empty entry probably ends up as a blank item on the page.

Take a response whose list holds `{}` followed by an entry with id 42. Under the present getter, `videos` has two elements, and the first reports `id` as `0L`. With the new getter, the first element is left out because `id` is `0L` and `playUrl`, `url` and `raw` are all empty, so `videos` has one element, the one with id 42. For an entry without an id whose `url` is `clip.mp4`, both versions return the entry, because it still has something to play.

I want the rule to be narrow. An entry with an id but no source may still be usable, since the app could look the video up by its id; I cannot rule that out here, so such an entry stays. An entry with a source but no id also stays. Only when both are absent is there nothing to open. A title or a share link alone does not save an entry, because neither gives the player anything to work with.

For the source check I count `playUrl`, `url` and `raw`. What `raw` holds is not spelled out, so I treat any text in it as a reason to keep the entry, which errs on the side of showing a video. The check uses `isNullOrBlank`, so a value made only of spaces counts as absent. An explicit id of 0 is treated like a missing id, because the `id` getter already makes the two indistinguishable.

The getter of `videos` is the right place for the filter. The setter looks like an alternative, but the comment on the property says that Gson writes the backing field directly, so a check there would never run. Filtering in `toVideoList` would cover that conversion only, and any other reader of `videos` would still receive the empty entries. The decision also depends on the defaults, which belong to this class, so the rule should live beside them.

The entry itself should answer whether it can be opened, which keeps the knowledge of its fields inside `VideoRespVo`. Kotlin does not let an outer class read private members of a nested class, so `canBeOpened` has to be `internal`, while `hasSource` can stay private. Both are computed properties without a backing field, so Gson sees no new field and the JSON format is unaffected.

Callers notice one thing: the list can be shorter than what the response carried. The remaining elements are the same objects in the same order, because `filter` preserves order. Each read now builds a new list, which is acceptable for what is probably a short list. `ErrorFallbackFunction` calls `NewsFocusRespVo().toNewsFocus()` on an object without videos; there the field is null, and the getter still returns an empty list. A null element inside the array is a separate matter that I leave alone, though it would now fail in the filter instead of in a later reader.

A test should deserialize a list that mixes an empty object, an entry with only an id, an entry with only a `url`, and an entry whose sole source is blank. It should expect exactly the second and third, in that order. A list of only empty objects should give an empty list, and so should a fresh `NewsFocusRespVo`.

@@ -3,6 +3,9 @@
  * video subchannels, plus a nested video record. Every property getter replaces a missing value
  * with an empty list, 0, false or an empty string. Because of that, readers such as toNewsFocus
  * can apply !! without a null ever reaching them.
+ *
+ * The same defaults would make a video entry without content look like a real video with id 0.
+ * The videos getter therefore leaves out every entry that has neither an id nor a source to play.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -23,10 +26,14 @@
 
     /**
      * The private setter means this list is filled only by deserialization, since Gson writes the
-     * backing field directly.
+     * backing field directly. A check in the setter would therefore never run, so the getter is
+     * the place that leaves out the entries that cannot be opened.
+     *
+     * The remaining entries keep the order of the response. If none remains, the result is an
+     * empty list, the same as for a response without videos.
      */
     var videos: List<VideoRespVo>? = null
-        get() = field ?: emptyList()
+        get() = field?.filter { it.canBeOpened } ?: emptyList()
         private set
 
     @SerializedName("vdo_subchannels")
@@ -37,6 +44,9 @@
     /**
      * One video entry. toVideoList copies each of its values, with defaults already applied, onto
      * a FrBoBuTing005RespVo.
+     *
+     * Because the defaults hide what was missing from the response, an entry reports through
+     * canBeOpened whether it holds enough to be used as a video at all.
      */
     class VideoRespVo {
         var id: Long? = null
@@ -81,5 +91,22 @@
         var tags: List<String>? = null
             get() = field ?: emptyList()
             private set
+
+        /**
+         * True if at least one of playUrl, url and raw holds more than whitespace.
+         */
+        private val hasSource: Boolean
+            get() = listOf(playUrl, url, raw).any { !it.isNullOrBlank() }
+
+        /**
+         * True if the entry has an id or a source to play. One of the two is enough: a video can
+         * be identified by its id alone, and a source can be played without an id. The id getter
+         * returns 0 for a missing id, so 0 counts as no id here.
+         *
+         * This is computed on each read and has no backing field, so Gson neither reads nor
+         * writes it.
+         */
+        internal val canBeOpened: Boolean
+            get() = id != 0L || hasSource
     }
 }
